Tapping the unit that is already checked in the distance-units dialog still notifies the parent that the units changed, even though nothing changed. The parent should hear only about a real switch; a tap on the current row should just close the dialog.

The dialog pre-checks the row at the stored "selectedIndex". Any tap then calls distanceUnitChangedListener.onUnitsChanged and dismisses, including a tap on the row that was already checked. The listener is named for changes, and the distance entry dialog implements it to react to a new unit. Re-announcing the current unit probably makes it redo work, such as relabelling or reconverting the entered value, for no reason. The click handler also turns the row back into a unit in a roundabout way. It reads the label from unitValues and passes it through Distance.DistanceUnits.fromUiString, even though the rows are built in UNITS order.

I will read "selectedIndex" once into a local before the builder. That local feeds setSingleChoiceItems and is also compared against `which` in onClick. Only when they differ does the handler notify the listener, and it passes UNITS[which] directly. Indexing UNITS is exact because the labels are generated from UNITS in the same order. It also stops depending on label text staying unique and reversible, which fromUiString probably needs. I considered keeping the fromUiString call and comparing units instead of positions. Comparing positions is simpler and matches how the stored argument is defined. dismiss() still runs in every case, so the dialog closes whether or not anything was reported.

One edge case is the -1 index, which newInstance stores when the unit is null or not in UNITS. In that case no row is checked, every tap differs from -1, and every tap is reported, which is what a caller with no current unit wants. The header comment at the top says the dialog "reports the pick", so it needs to mention the new condition. The comment in the handler describing the fromUiString round trip becomes false and is replaced.

For example, with newInstance(MILES) the stored index is 0. Today, tapping row 0 calls onUnitsChanged(MILES) and dismisses. After the change it only dismisses. Tapping row 1 reports KILOMETERS and dismisses both before and after the change. A test should check both rows for MILES, and also that with a null unit, tapping row 0 still reports MILES.

@@ -2,7 +2,8 @@
  * Single-choice dialog for picking miles or kilometres. newInstance stores the chosen unit's
  * position in UNITS in the arguments. onAttach requires a parent implementing
  * DistanceUnitChangedListener. onCreateDialog builds the labels in UNITS order, pre-checks the
- * stored position, reports the pick and then dismisses.
+ * stored position, reports the pick only when it differs from the stored position, and then
+ * dismisses.
  */
 package com.ixmevel.callevel.dialog;
 
@@ -62,14 +63,17 @@
         for(int i = 0; i < UNITS.length; i++) {
             unitValues[i] = UNITS[i].getUiString(this.getActivity());
         }
+        int selectedIndex = getArguments().getInt("selectedIndex");
         return new RKAlertDialogBuilder(getActivity())
                 .setTitle(getString(R.string.workouts_selectUnits))
-                .setSingleChoiceItems(unitValues, getArguments().getInt("selectedIndex"), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(unitValues, selectedIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Converts the chosen label back into a unit through fromUiString with the
-                        // same activity that produced the label, e.g. row 1 sends back the label
-                        // built from KILOMETERS.
-                        distanceUnitChangedListener.onUnitsChanged(Distance.DistanceUnits.fromUiString(unitValues[which].toString(), DistanceUnitsDialogFragment.this.getActivity()));
+                        // Rows follow UNITS, so the row index gives the unit directly, e.g. row 1
+                        // is KILOMETERS. Tapping the row that was already checked only closes the
+                        // dialog, so the listener hears about real changes only.
+                        if(which != selectedIndex) {
+                            distanceUnitChangedListener.onUnitsChanged(UNITS[which]);
+                        }
                         DistanceUnitsDialogFragment.this.dismiss();
                     }
                 })
